The gift quantity popup is positioned from whatever size its content had in an earlier measure pass, so on a first opening it can land on top of the view it belongs to, and a reused one is placed by its previous rows. A long list is also never fitted to the room on screen. The popup should sit 10px above its anchor for the rows it is given now. If it does not fit there and there is more room underneath, it should open 10px below. Lists too long for either side should scroll within the larger space. Showing it again while open should resize and reposition it.

The position of this popup comes from one sum in show: the content's measured height, plus the anchor's measured height, plus 10. That sum is negated and passed to showAsDropDown as the vertical offset. The idea is sound, because a drop-down starts at the anchor's bottom edge and has to be lifted by its own height, the anchor's height and a gap. The weak term is the first one. It is read straight after the rows are refilled, and nothing between the refill and the read measures the content.

For a popup that has never been on screen, getMeasuredHeight on the freshly inflated content is most likely 0. GiftDialog builds a new GiftNumPopwindow and calls show on it in the same expression, so that is the ordinary case and not a rare one. Even if the base class measures in setContentView, which I still have to check, the constructor runs before show receives its list, so that size could not include the rows about to appear. A reused instance has the related fault: it is placed with the height of the rows it showed last time.

Take the 200px content and 60px anchor that the present comment uses. On a first opening with an unmeasured content view the sum is 0 + 60 + 10, so the offset is -70. The popup's top edge ends up 10px above the anchor's top, and its 200px run down over the anchor and 130px beyond it. The comment's promise of 270 only holds once a layout pass has happened with the same rows.

The cure is to measure the content inside show, after the adapter has the new rows. Waiting for a layout callback and moving the window afterwards would also give the right number, but the popup would be visible in the wrong place for a moment. A RecyclerView with a LinearLayoutManager can measure its rows before it is attached, provided its height is not fixed exactly, so a direct measure call with an AT_MOST height is enough. This relies on updateItems notifying the adapter's observers, which it probably does, since the list would not refresh otherwise.

Once the real height is known, a second question follows: whether it fits. The present offset takes no account of the visible area. I take the anchor's location on screen and the visible display frame and work out the space above and below, each reduced by the gap. Measuring against the larger of the two gives a height that is guaranteed to fit at least one side. The side choice then needs a single comparison: if the height fits above, the popup goes above, otherwise below. When the space above is the larger one, the height can never exceed it, so above remains the preference.

With a visible frame from 0 to 1000 and that 60px anchor at 900, there are 890px above and 30px below. Assuming a background without padding and no taller than the content, the 200px content gives an offset of -270 and the popup spans 690 to 890, ending 10px above the anchor. Move the anchor up to 150 and there are 140px above and 780px below. Now 200 does not fit above, the offset becomes 10, and the popup spans 220 to 420. With rows worth 2000px and the anchor back at 900, the height is held at 890 and the offset is -960, so the top touches the frame's top and the rest of the rows scroll.

The background needs care, because the popup window is taller than its content whenever the drawable carries padding. The old sum leaves that out. A wrapped window also does not shrink below the drawable's minimum height. I read both values once in the constructor, where the drawable is already being loaded, and include them in the height. Without them, giving the window an explicit height could squeeze the background or clip the last row.

Setting an explicit height is what makes the limit effective: the content fills the window and the list scrolls inside it. For the width I respect a positive width if the base class has set one, and otherwise allow up to the frame's width. Row text that wraps is therefore measured under the same limit the window will have.

An explicit height brings one consequence with it. showAsDropDown does nothing while the popup is already open, so a second show would replace the rows inside a window still sized for the first set. For that case I call update with the anchor, the new offsets and the new height, so the window follows its rows. The popupHeight field has no further purpose, since the value is only meaningful within one call, and it becomes a local variable. The 10 becomes a named constant because it now appears in several calculations.

Some things should stay as they are for callers. The signature of show is the same, the null anchor still returns early, the horizontal offset is still 0 and the gravity argument is still 0. The gap also stays in raw pixels. Converting it to a density-based size would be a visual change with a separate justification.

A test should run on a device or emulator, since it depends on real measuring. It should pin down that a new popup's bottom edge is 10px above its anchor on the very first show, that an anchor near the top of the screen opens it below, and that a very long list stays inside the visible frame and still scrolls to its last row. Reusing one instance with a short list after a long one should give a shorter popup, both after dismissal and while it is still open.

@@ -1,5 +1,6 @@
 /*
- * Dropdown list of gift quantities shown above an anchor view. Tapping a row posts a GiftNumEvent
+ * Dropdown list of gift quantities shown above an anchor view, or below it when the list does not
+ * fit above and there is more room underneath. Tapping a row posts a GiftNumEvent
  * carrying that row's GiftNumBean on the default EventBus and closes the popup. The popup owns the
  * items list and shares it with the click listener. show therefore refills that same list in
  * place, so adapter positions keep matching the beans the listener looks up.
@@ -7,6 +8,8 @@
 package com.altaza.chatpliao.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftNumPopwindow extends BasePopWindow {
+    // Distance in px between the popup and the edge of the anchor it faces.
+    private static final int ANCHOR_GAP = 10;
+
     private View contentView;
-    private int popupHeight;
+    // The background adds its padding to the popup and sets its smallest height.
+    private final Rect backgroundPadding = new Rect();
+    private int backgroundMinHeight;
     @BindView(R.id.rv_num)
     RecyclerView rvNum;
     private GiftNumAdapter adapter;
@@ -39,7 +47,10 @@
     public GiftNumPopwindow(Context context) {
         super(context);
         contentView = LayoutInflater.from(this.context).inflate(R.layout.pop_gift_num, null);
-        setBackgroundDrawable(this.context.getDrawable(R.mipmap.icon_gift_num_bg));
+        Drawable background = this.context.getDrawable(R.mipmap.icon_gift_num_bg);
+        background.getPadding(backgroundPadding);
+        backgroundMinHeight = background.getMinimumHeight();
+        setBackgroundDrawable(background);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
         setupAdapter();
@@ -67,6 +78,30 @@
         adapter.updateItems(items);
     }
 
+    /**
+     * Measures the content with the rows it holds now. Returns the height of the whole popup,
+     * background included, which is never more than maxHeight.
+     */
+    private int measurePopupHeight(int maxWidth, int maxHeight) {
+        int paddingX = backgroundPadding.left + backgroundPadding.right;
+        int paddingY = backgroundPadding.top + backgroundPadding.bottom;
+        boolean fixedWidth = getWidth() > 0;
+        int popupWidth = fixedWidth ? getWidth() : maxWidth;
+        int widthMode = fixedWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, popupWidth - paddingX), widthMode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - paddingY),
+                        View.MeasureSpec.AT_MOST));
+        int height = Math.max(contentView.getMeasuredHeight() + paddingY, backgroundMinHeight);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Shows the quantities next to the anchor view. A list too long for the screen is limited to
+     * the larger space above or below the anchor and scrolls. If the popup is already open, it is
+     * resized and moved to suit the new rows.
+     */
     public void show(View view, List<GiftNumBean> list) {
         if (view == null) {
             return;
@@ -94,10 +129,29 @@
             adapter.updateItems(items);
         }
 
-        // Uses the sizes from the last measure pass. Example: content 200px and anchor 60px give
-        // 270, which puts the popup's bottom 10px above the anchor's top.
-        popupHeight = contentView.getMeasuredHeight() + view.getMeasuredHeight() + 10;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int spaceAbove = location[1] - ANCHOR_GAP - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + view.getHeight() + ANCHOR_GAP);
+
+        // Limited to the larger space, so a popup that does not fit above always fits below.
+        int popupHeight = measurePopupHeight(frame.width(), Math.max(spaceAbove, spaceBelow));
         int offsetX = 0;
-        showAsDropDown(view, offsetX, 0 - popupHeight, 0);
+        int offsetY = ANCHOR_GAP;
+        if (popupHeight <= spaceAbove) {
+            // Offsets count from the anchor's bottom. Example: popup 200px and anchor 60px give
+            // -270, which puts the popup's bottom 10px above the anchor's top.
+            offsetY = 0 - (popupHeight + view.getHeight() + ANCHOR_GAP);
+        }
+
+        // showAsDropDown does nothing while the popup is open.
+        if (isShowing()) {
+            update(view, offsetX, offsetY, getWidth(), popupHeight);
+            return;
+        }
+        setHeight(popupHeight);
+        showAsDropDown(view, offsetX, offsetY, 0);
     }
 }
